The stock request model keeps the available quantity and the requested quantity only as text, so the screens that use it have no common way to tell whether a request can be posted. Compared as text, a request of "9" looks larger than an available "10". Each screen would need its own parsing, and "10.0" and "10" would disagree. I want the model to give the available and requested quantities as numbers and say whether a request fits within stock. It should also give what would remain and the available quantity with its unit as the screens show it.

Today this class is a plain holder of strings. The available quantity arrives in strGetAvailQuantity and the requested quantity sits in strPostQuantity. Each has a getter and setter that hand the text back untouched. The field comment already warns that callers must parse these values before any arithmetic and that, as strings, "10" sorts before "9". Nothing in the class does that parsing, though, so the warning only moves the work elsewhere.

I know the program uses the model this way. The stock request screen fills the available quantity and the category code from the JSON reply. It then shows the available quantity by joining getStrGetAvailQuantity().toString(), a space, and getStrUnit().toString(). The JSON parser sends getStrPostQuantity() as the Quantity header without changing it. So the record carries both numbers the request needs, and any check that a request does not exceed stock has to be written by hand at each screen. It is easy to get that check wrong by comparing strings.

This class is the right home for the check because it already owns both values and the unit. A separate utility would need to be handed all three from the same object every time. Doing it inline on the screen is how the string comparison trap arises in the first place. Putting the helpers next to the fields keeps the stored text as the single source of truth.

I keep every existing field, getter and setter exactly as it is. The text form must stay, because the parser sends it straight to the server as a header and that protocol must not change. The new methods only read the stored strings and never write them. So getStrGetAvailQuantity and getStrPostQuantity keep returning precisely what was set, and every current call behaves as before.

For the numeric type I choose java.math.BigDecimal rather than int or double. Stock quantities can come with a decimal part, for example for items measured by length or weight, so integer parsing would reject valid values. A double would bring binary rounding into a comparison that should be exact at the boundary. BigDecimal parses the server's text exactly. Its compareTo ignores scale, which matters: "10.0" and "10" should be equal quantities, and equals on BigDecimal would say they are not. So the comparison uses compareTo, and the class comment on BigDecimal's scale is not something callers have to think about.

Parsing goes through one private static helper, parseQuantity, so both getters treat text the same way. It returns null for a null string, for text that is blank after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value with the scale that was sent. I return null rather than throw because the record is often half filled while a screen is being built. A getter that throws on an unset field would make the model harder to query than the plain getters beside it. The check for blank uses length() == 0 on the trimmed text.

On top of that sit getAvailQuantityValue and getPostQuantityValue, which simply apply the helper to each field. Then comes isPostQuantityWithinAvailable, which answers the question the screens actually have. It returns false if either value fails to parse or if the request is zero or negative, tested with signum() <= 0. Otherwise it returns whether requested.compareTo(available) <= 0, so asking for exactly what is in stock is allowed. A companion, getRemainingQuantityAfterPost, returns available minus requested. It returns null when either value is missing, and a negative result when the request is too large, so a screen can show the shortfall instead of just refusing.

One concrete case shows why this matters. Take an available quantity of "10" and a requested quantity of "9". A string comparison such as "9".compareTo("10") gives a positive result, because '9' is greater than '1'. So a screen that compared the text would think nine exceeds ten and block a valid request. With the new lines, both parse to 9 and 10, compareTo gives a negative number, and isPostQuantityWithinAvailable returns true. getRemainingQuantityAfterPost returns 1. Now take available "10" and requested "10.0". The strings differ, and BigDecimal equals would also say they differ. compareTo gives zero, so the request is accepted and the remaining quantity is 0.0.

A second case covers bad input. With the requested quantity set to "abc" or left unset, getPostQuantityValue returns null. isPostQuantityWithinAvailable returns false and getRemainingQuantityAfterPost returns null. Nothing throws. With the request set to "0" or "-2", both values parse, but the positivity check makes the answer false. The remaining quantity is still computed, since that is plain arithmetic and a screen may want it.

For display I add getAvailQuantityWithUnit, which joins the available quantity text, a space and the unit, matching what the stock request screen builds today. It uses the stored text rather than the parsed number, so the server's formatting, including any trailing zeros, shows unchanged. When the unit is not set it returns the quantity alone. When the quantity is not set it returns null, because a unit without a number means nothing to show. I leave the screens' own concatenation alone; they can move to this method later.

Some edge cases of the BigDecimal constructor are worth noting. It accepts a leading plus sign and exponent forms such as "1E3", so those parse as numbers. That is acceptable, since they are valid numeric text. A decimal comma such as "1,5" is rejected and gives null. I do not try to guess a locale, because the server is the one producing this text, and inventing a conversion could silently change a quantity. Whitespace around the number is trimmed, so " 12.5 " reads as 12.5.

Two comments have to change with this. The field comment on strGetAvailQuantity says callers must parse the values themselves. It now says the text is kept as the server sends it and points numeric work at the two value getters. The file header says each getter returns what its setter last stored, which would be false for the derived methods. I narrow that to the plain getters and add a sentence about the quantity helpers. The java.math.BigDecimal import is the one new import.

Tests should pin down several things. The pair "9" against "10" must be accepted. "10.0" against "10" must be accepted with a remaining value that compares equal to zero. "11" against "10" must be rejected, with a remaining value of -1. A request of "0" must be rejected. Null, blank and non-numeric text must give null from the value getters and false from the check, without an exception. getAvailQuantityWithUnit should give "5 Nos" for quantity "5" and unit "Nos", "5" with no unit, and null with no quantity. Finally, the existing getters must still return the exact strings that were set, including ones that do not parse.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat record of string fields: item category and item codes and name, user name and
  * password, user id, quantities and unit, document number and date, store values, a response
- * status and a session id. Each getter returns what its setter last stored, or null if that setter
- * was never called, since only the default constructor exists. The fields are package-private, so
+ * status and a session id. Each plain getter returns what its setter last stored, or null if that
+ * setter was never called, since only the default constructor exists. The quantity helpers read
+ * the stored text for the available and requested quantities and turn it into numbers, so a stock
+ * request can be checked against what the store holds. The fields are package-private, so
  * classes in the same package can read and write them directly without the accessors.
  */
 package com.obralin.technicianapp.screens.beans;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is overridden. Two instances with identical field values are
@@ -30,8 +34,9 @@
     String strPassWord;
     String strPostItemCode;
     /**
-     * This value and strPostQuantity are kept as text, so callers must parse them before any
-     * arithmetic. Compared as strings, "10" sorts before "9".
+     * This value and strPostQuantity are kept as text, exactly as the server sends them. Compared
+     * as strings, "10" sorts before "9", so numeric work goes through getAvailQuantityValue() and
+     * getPostQuantityValue(), which parse the text instead of comparing it.
      */
     String strGetAvailQuantity;
     String strGetcatg_code;
@@ -140,6 +145,14 @@
         this.strGetAvailQuantity = strGetAvailQuantity;
     }
 
+    /**
+     * Returns the available quantity as a number, or null when it has not been set or the stored
+     * text is not a decimal number. Surrounding whitespace is ignored, so " 12.5 " reads as 12.5.
+     */
+    public BigDecimal getAvailQuantityValue() {
+        return parseQuantity(strGetAvailQuantity);
+    }
+
     public String getStrGetcatg_code() {
         return strGetcatg_code;
     }
@@ -164,6 +177,21 @@
         this.strUnit = strUnit;
     }
 
+    /**
+     * Returns the available quantity followed by a space and the unit, as the stock screens show
+     * it. When no unit is set the quantity is returned alone, and when no quantity is set the
+     * result is null.
+     */
+    public String getAvailQuantityWithUnit() {
+        if (strGetAvailQuantity == null) {
+            return null;
+        }
+        if (strUnit == null) {
+            return strGetAvailQuantity;
+        }
+        return strGetAvailQuantity + " " + strUnit;
+    }
+
     public String getStrPostQuantity() {
         return strPostQuantity;
     }
@@ -172,6 +200,45 @@
         this.strPostQuantity = strPostQuantity;
     }
 
+    /**
+     * Returns the requested quantity as a number, parsed the same way as the available quantity,
+     * or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getPostQuantityValue() {
+        return parseQuantity(strPostQuantity);
+    }
+
+    /**
+     * Tells whether the requested quantity can be posted against the available quantity. Both must
+     * parse, the request must be greater than zero, and it must not exceed what is available.
+     * Values are compared numerically, so "9" fits within "10" and "10.0" fits within "10".
+     */
+    public boolean isPostQuantityWithinAvailable() {
+        BigDecimal requested = getPostQuantityValue();
+        BigDecimal available = getAvailQuantityValue();
+        if (requested == null || available == null) {
+            return false;
+        }
+        if (requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns what would be left after the requested quantity is taken from the available
+     * quantity, or null when either value does not parse. The result is negative when the request
+     * exceeds what is available.
+     */
+    public BigDecimal getRemainingQuantityAfterPost() {
+        BigDecimal requested = getPostQuantityValue();
+        BigDecimal available = getAvailQuantityValue();
+        if (requested == null || available == null) {
+            return null;
+        }
+        return available.subtract(requested);
+    }
+
     public String getStrUserId() {
         return strUserId;
     }
@@ -227,4 +294,24 @@
     public void setStrStoreLinkId(String strStoreLinkId) {
         this.strStoreLinkId = strStoreLinkId;
     }
+
+    /**
+     * Parses quantity text into a BigDecimal, keeping the scale that was sent. Null, blank or
+     * non-numeric text gives null rather than an exception, so an incomplete record never stops
+     * a screen from asking.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
